The registration profile form loses what the user has entered whenever the screen is recreated, for example after rotation or after the system kills the app while the camera, the crop step or a hospital, school or major picker is open. The uploaded avatar, the chosen status, title, hospital or school and department or major all fall back to their defaults. The form can then even show the wrong panel for a value that comes back from a picker. Picks and the uploaded avatar should survive recreation, so the user does not have to fill the form in again.

The form state of this screen lives only in plain fields: logoUrl, status, title, hospital and sector. They are set by the author prefill in initView, by the picker results in onActivityResult, by the title and status dialogs, and by the upload completion handler. Nothing writes them to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every field starts over: status is 0, the doctor panel is visible, logoUrl is null unless an author extra supplies one, and hospital, sector and title are null.

The name is the one exception. The EditText with id EditText_name saves and restores its own text, and fillInfo reads the name from nameEt at submit time. So the name survives, and the rest of the form does not.

The worst case follows from the order of callbacks. A result from SelectInfoActivity is delivered to the recreated instance after onCreate has run. Say the user is in the student panel and opens the school picker, and the process is killed in the background. The new instance starts with status 0 and the doctor panel visible. REQ_SCHOOL then stores the school in hospital and writes it into schoolTxt, which sits in the hidden student panel. The form shows the doctor layout with an empty hospital row. If the user carries on, fillInfo sends status 0 with a school name as the hospital.

A plainer example is rotation. The user picks status 2, then the school "X" and the major "Y", then rotates. Today the new instance shows statusArr[0] and the doctor panel with empty rows. fillInfo then refuses with the 头像 message, since logoUrl is null again. With the change, status is back to 2, the student panel shows X and Y, hospital and sector hold X and Y again, and fillInfo can submit straight away.

The fix I want is the usual one for this platform: write the form fields into the bundle in onSaveInstanceState and read them back in onCreate. I restore after initView rather than inside it, because initView has to build the views and run the author prefill first. A saved state reflects what the user did after that prefill, so it must win over the prefill.

The restore also has to happen before any pending activity result. onCreate runs before onActivityResult, so a picker result that arrives after recreation lands on top of the restored form, which is what we want. If the process died with the school picker open, the recreated screen is back in status 2 with the student panel visible before the school result writes hospital and schoolTxt.

The author prefill already has the logic that turns status, hospital, sector and title into views. It sets the status text, fills the doctor or the student panel, and toggles the two containers. Restoring needs exactly the same thing, so I will lift it into a single method that both paths call, instead of copying it. The merged form treats status 0 and 1 with one branch, because the present code does the same three setText calls for both. It keeps the rule that any status other than 2 shows the doctor panel, and it still sets no texts for a status above 2.

The round avatar display also moves into its own method: the rounded displayer with a radius of Integer.MAX_VALUE, a 4 px margin and caching in memory and on disk. The prefill and the restore both show a remote logoUrl that way. Restoring shows the avatar only when logoUrl is not empty. Otherwise the camera_icon set by initView stays.

One subtlety is the hidden panel. Say the author prefilled status 0 and the user switched to 2. On recreation, initView first writes the author's hospital, department and title into the doctor panel, and then the restore switches to the student panel. If the user later went back to status 0, changeContanier would clear those rows. Still, the screen should not hold stale text that does not match the fields. So the restore clears all five picker texts, the same way changeContanier clears them with setText(null), before it shows the restored values. I keep that clearing out of the shared display method, so the author prefill behaves exactly as it does now.

I considered saving the name as well, or the avatar bitmap or logoUri. The name is already handled by the EditText. The bitmap is only a local preview: once the upload succeeds, logoUrl points at the stored image and can be shown again through ImageLoader. Saving a Bitmap in the bundle would also risk exceeding the size of the saved state.

IMAGE_FILE_LOCATION needs nothing new, because initData rebuilds the same temp path on every creation. So the GET_IMG_FROM_CROP branch already finds the cropped file in a recreated instance. The camera branch also builds a fresh PickImageDialog when logoDlg is null.

One limit remains. If the screen is recreated while the Qiniu put is still running, the completion handler belongs to the old instance. It writes logoUrl there, and the new instance never learns of the upload. The user would have to pick the avatar again. Fixing that needs the upload to outlive the activity, which is a separate piece of work. Every upload that finished before the state was saved is kept.

The status dialog needs no change. statusDlg is null in a new instance, and when it is first built it uses setWheelViewItem(status), so after a restore it opens on the restored status. The title button also dispatches on the restored status, so a restored nurse status opens the nurse titles again. reg2Info puts the restored status under KEY_STATUS.

Nothing visible to callers changes. The public constants, KEY_ACTION, KEY_AUTHOR and Result_Reg2Info, stay as they are. onDestroy still sets RESULT_CANCELED, and UserInfoActivity starting this screen for a result sees the same result as before. The server request in fillInfo is built from the same fields, which now just survive recreation. The new bundle keys are private and are used only inside this screen's own saved state, so no stored format or protocol is involved.

A test should recreate the activity after these steps: pick status 2, set a school and a major, upload an avatar. It should then assert that statusTxt shows statusArr[2], the student container is visible and the doctor container is gone, and schoolTxt and majorTxt hold the picks. It should also check that fillInfo gets past its checks. A second case should start with an author of type 0, switch to status 2, recreate, and check that the hidden hospital, department and title rows are empty. A third should deliver a REQ_SCHOOL result right after recreation and expect it to appear in the visible student panel.

@@ -79,6 +79,16 @@
 	public static final int Result_Reg2Info = 0x301;
 	
 	/**
+	 * Bundle keys for the form state kept across recreation. The name is not among them because
+	 * nameEt saves and restores its own text.
+	 */
+	private static final String STATE_LOGO_URL = "STATE_LOGO_URL";
+	private static final String STATE_STATUS = "STATE_STATUS";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_HOSPITAL = "STATE_HOSPITAL";
+	private static final String STATE_SECTOR = "STATE_SECTOR";
+	
+	/**
 	 * The initializer is overwritten in initData, which falls back to ACTION_TO_BACK when the
 	 * extra is absent.
 	 */
@@ -135,6 +145,11 @@
 		initData();
 		initNavView();
 		initView();
+		// A recreated screen takes its form back from the saved state. This runs after the author
+		// prefill, so the user's own picks win, and before any pending picker result arrives.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -197,36 +212,66 @@
 			hospital = author.getHospital();
 			sector = author.getSector();
 			
-			// A corner radius of Integer.MAX_VALUE draws the bitmap as a circle, with a 4 px
-			// margin, and it is cached in memory and on disk.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-		    .cacheInMemory(true)
-		    .cacheOnDisk(true)
-		    .displayer(new RoundedBitmapDisplayer(Integer.MAX_VALUE, 4))
-		    .build();
-		    ImageLoader.getInstance().displayImage(logoUrl, logoImg.getImageView(), options);
+			displayLogo(logoUrl);
 			nameEt.setText(name);
-			// For status 0 and 1 the stored hospital, sector and title go to the doctor panel; for
-			// status 2 hospital and sector are shown as school and major.
-			statusTxt.setText(statusArr[status]);
-			if(status==0){
-				hospitalTxt.setText(hospital);
-				departTxt.setText(sector);
-				titleTxt.setText(title);
-			}else if(status==2){
-				schoolTxt.setText(hospital);
-				majorTxt.setText(sector);
-			}else if(status==1){
-				hospitalTxt.setText(hospital);
-				departTxt.setText(sector);
-				titleTxt.setText(title);
-			}
-			// Exactly one of the two panels is visible, chosen by whether status is 2.
-			doctorInfoContanier.setVisibility(status==2 ? View.GONE : View.VISIBLE);
-			studentInfoContanier.setVisibility(status==2 ? View.VISIBLE : View.GONE);
-			
-		}
-		
+			showFormState();
+		}
+		
+	}
+
+	/**
+	 * Shows the avatar at url. A corner radius of Integer.MAX_VALUE draws the bitmap as a circle,
+	 * with a 4 px margin, and it is cached in memory and on disk.
+	 */
+	private void displayLogo(String url){
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.displayer(new RoundedBitmapDisplayer(Integer.MAX_VALUE, 4))
+		.build();
+		ImageLoader.getInstance().displayImage(url, logoImg.getImageView(), options);
+	}
+	
+	/**
+	 * Shows status and the fields that belong to it. For status 0 and 1 the stored hospital,
+	 * sector and title go to the doctor panel; for status 2 hospital and sector are shown as
+	 * school and major. Exactly one of the two panels is visible, chosen by whether status is 2.
+	 */
+	private void showFormState(){
+		statusTxt.setText(statusArr[status]);
+		if(status==0 || status==1){
+			hospitalTxt.setText(hospital);
+			departTxt.setText(sector);
+			titleTxt.setText(title);
+		}else if(status==2){
+			schoolTxt.setText(hospital);
+			majorTxt.setText(sector);
+		}
+		doctorInfoContanier.setVisibility(status==2 ? View.GONE : View.VISIBLE);
+		studentInfoContanier.setVisibility(status==2 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Puts back the form saved in onSaveInstanceState. Every picker text is cleared first, so the
+	 * hidden panel keeps nothing from the author prefill that the restored fields do not hold.
+	 */
+	private void restoreFormState(Bundle state){
+		logoUrl = state.getString(STATE_LOGO_URL);
+		status = state.getInt(STATE_STATUS, status);
+		title = state.getString(STATE_TITLE);
+		hospital = state.getString(STATE_HOSPITAL);
+		sector = state.getString(STATE_SECTOR);
+		
+		hospitalTxt.setText(null);
+		departTxt.setText(null);
+		titleTxt.setText(null);
+		schoolTxt.setText(null);
+		majorTxt.setText(null);
+		
+		if(!TextUtil.isEmpty(logoUrl)){
+			displayLogo(logoUrl);
+		}
+		showFormState();
 	}
 
 	private void initNavView() {
@@ -628,6 +673,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks and the uploaded avatar URL, so a recreated screen shows the same form.
+		// An upload still running at this point completes on the old instance and is not kept.
+		outState.putString(STATE_LOGO_URL, logoUrl);
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_HOSPITAL, hospital);
+		outState.putString(STATE_SECTOR, sector);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (author != null) {
 			author.toString();
